When we load a stored routine's definition from a MySQL-family server, the script we return drops and recreates the routine but ignores the SQL mode it was stored with. Running that script stores the routine under whatever mode the session has, so a body written for ANSI_QUOTES can silently change meaning or stop parsing. The script should recreate the routine under its own mode and leave the running session's mode as it was. Routines whose mode already matches the loading session should keep giving exactly the script they give today.

tryToLoadProcedureDefinition runs SHOW CREATE for the routine, appends a drop, and then appends column 3 of the result, which is the CREATE statement. Nothing else from the row is used. Yet the server stores a sql_mode with every routine, reports it in column 2 of the same row, and applies it whenever the routine runs. The script we hand back therefore loses part of what defines the routine, although the value is already there in the row we are reading.

The loss matters because the comment in that method promises text that can be run over an existing routine. On CREATE the server records the mode of the session doing the creating, not the mode the routine had before. So loading a definition, changing nothing and running it can alter the routine. No error has to appear: the drop succeeds, the create often succeeds as well, and only the behaviour of the body is different.

Take a procedure p stored under ANSI_QUOTES whose body is SELECT "name" FROM t, loaded by a session whose mode is STRICT_TRANS_TABLES. Today the script is two statements, the drop and the CREATE. Run in that session, the double quotes now delimit a string, so p returns the text name for each row instead of the column. With the new code the script has five statements: the drop, SET @saved_sql_mode = @@sql_mode, SET sql_mode = 'ANSI_QUOTES', the CREATE, and SET sql_mode = @saved_sql_mode. The column reference survives.

The second example is the ordinary one. If p was stored under STRICT_TRANS_TABLES and the loading session has the same value, appendRoutineDefinition finds the two strings equal and appends only the CREATE after the drop. That is the same pair of statements in the same order as now. I want this case untouched, because most routines are probably created by sessions with the server's default mode, and three extra lines around each of them would be noise in the text people read.

To know whether the modes differ I need the session's own, so loadSessionSqlMode asks for select @@sql_mode. It goes through concatStringResults with the same arguments that tryToLoadSearchPath uses for select database(), which keeps the connection handling uniform. I run it before the SHOW CREATE query and capture the result in the lambda, since sending another statement from inside the results transformer would mean working on the connection while its rows are still open. The price is one more small query per routine load, and an error in that query would surface from the load.

Emitting the SET statements every time would avoid that query and would also protect a script that is carried to a different server. I decide against it because it changes the output for every routine, including the many where nothing is at risk. The comparison is against the session that loads the definition, so a script taken from a matching session and run in another one is still exposed. That limit is the cost of leaving today's output alone, and I accept it.

For putting the mode back I could write the loading session's value as a literal, since I have it at hand. A user variable is better: it captures the mode of whichever session runs the script, which need not be the one that loaded it. The name sits in the constant SAVED_SQL_MODE because it occurs in both the saving and the restoring statement and the two must agree. If the CREATE fails and execution stops there, the session stays in the routine's mode; a plain sequence of statements cannot prevent that.

Order matters too. The drop stays first and runs under the session's own mode, since the dialect generates its text and it has nothing to do with how the routine was stored. The mode is switched only for the CREATE. Keeping the drop in front also means that every script still opens the way it does today, whichever branch is taken.

Empty and missing values need different treatment. An empty sql_mode is a real setting, so a routine stored with none, loaded from a strict session, has to get SET sql_mode = ''. A null in column 2 says nothing about the mode, so I add no SET statements for it. On the session side, the lookup helper may give null or an empty string when there is no mode, and notNullize folds both into the empty string. Two empty modes then compare as equal and the script stays short.

I compare the strings as they come and do not split them into sets of flags. The server builds both from the same list of modes, so they should come out in the same order, and if they ever did not, the only effect would be a harmless switch to an equivalent mode. Inside the SET literal I double single quotes, as the information_schema queries already do, even though mode names contain none.

The same row also carries the client character set and connection collation the routine was created with. I leave those alone. Changing the client character set in the middle of a script would make the server read the following text in an encoding the driver is probably not sending, which is a worse fault than the one being cured. MysqlDialect and MariaDialect both extend this class, so both should gain the mode handling with no work of their own; MariaDB's ORACLE mode is a strong case for it, because such bodies may not parse at all under another mode.

Tests should pin the exact list of statements for equal modes, for differing modes, for an empty routine mode against a strict session, and for a null routine mode. One more thing needs checking: the CREATE used to be the last statement and can now be followed by a SET, so sqlConcat has to separate the two properly after a body that ends in END. It already joins the drop and the CREATE, so it probably does, but a test with a BEGIN and END body should confirm it.

@@ -6,6 +6,9 @@
  * object's schema, or from its catalog when the schema is missing or unnamed, and that one lookup
  * feeds qualified references, information_schema filters and SHOW TABLE STATUS. sqlSetSearchPath
  * writes "use db", and tryToLoadSearchPath reads the current database back with select database().
+ * A routine's definition is loaded as a script that drops and recreates it. When the routine was
+ * stored under another sql_mode than the loading session has, the script sets that mode for the
+ * CREATE statement and then puts back the mode of the session that runs it.
  */
 package com.intellij.database.dialects.mysqlbase;
 
@@ -41,6 +44,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class MysqlBaseDialect extends AbstractDatabaseDialect implements DatabaseDialect {
+  // User variable that keeps the running session's sql_mode while a routine is recreated under the
+  // mode it was stored with.
+  private static final String SAVED_SQL_MODE = "@saved_sql_mode";
+
   public MysqlBaseDialect() {
     // Every subclass shares the MySQL type helper, so type mapping cannot be set per subclass
     // here.
@@ -105,6 +112,26 @@
     return DialectUtils.sqlDropProcedure(builder, procedure, true);
   }
 
+  private static void appendRoutineDefinition(@NotNull DdlBuilder builder,
+                                              @Nullable String routineSqlMode,
+                                              @NotNull String sessionSqlMode,
+                                              String definition) {
+    // The server stores the creating session's sql_mode with a routine and runs the body under it,
+    // so a CREATE sent under another mode can change what the body means. An empty mode is a real
+    // setting and is restored like any other; null means the mode is unknown and is left alone.
+    final boolean switchMode = routineSqlMode != null && !routineSqlMode.equals(sessionSqlMode);
+    if (switchMode) {
+      // The mode to return to is taken when the script runs, as that session need not be the one
+      // that loaded the definition.
+      builder.newStatement().plain("SET " + SAVED_SQL_MODE + " = @@sql_mode");
+      builder.newStatement().plain("SET sql_mode = '" + routineSqlMode.replace("'", "''") + "'");
+    }
+    builder.newStatement().plain(definition);
+    if (switchMode) {
+      builder.newStatement().plain("SET sql_mode = " + SAVED_SQL_MODE);
+    }
+  }
+
   public @NotNull DdlBuilder sqlDropSequence(@NotNull DdlBuilder builder,
                                              @NotNull DasObject sequence,
                                              boolean cascade) {
@@ -205,6 +232,9 @@
     // The dialect comes from the connection's Dbms and not from this instance, so the overrides of
     // the actual server's dialect are used.
     final DatabaseDialectEx dialect = DbImplUtilCore.getDatabaseDialect(dbms);
+    // Read ahead of SHOW CREATE, so that no other statement runs on the connection while the rows
+    // of that query are open.
+    final String sessionSqlMode = loadSessionSqlMode(connection);
     // The name of the routine kind's enum constant is the keyword after SHOW CREATE.
     final String type = procedure.getRoutineKind().name();
     String query = new DdlBuilder().withDialect(dialect).qualifyReferences(true)
@@ -214,13 +244,16 @@
                StandardResultsProcessors.throwableResultsTransformer(rs -> {
                  // An empty result gives a SQL comment as the definition rather than an exception.
                  if (!rs.next()) return "-- failed to load definition";
-                 // splitStatements keeps the drop and the create as separate statements so
-                 // sqlConcat can join them.
+                 // splitStatements keeps the drop, the create and any sql_mode statements separate
+                 // so sqlConcat can join them.
                  DdlBuilder builder = new DdlBuilder().withDialect(dialect).qualifyReferences(true).splitStatements(true);
-                 // the third column of SHOW CREATE holds the routine's CREATE statement
-                 dialect.sqlDropProcedure(builder, procedure).newStatement().plain(rs.getString(3));
-                 // The text returned first drops the routine and then recreates it, so it can be
-                 // run over an existing routine.
+                 // The drop comes first and runs under the session's own mode.
+                 dialect.sqlDropProcedure(builder, procedure);
+                 // the second column of SHOW CREATE holds the sql_mode the routine was stored with,
+                 // the third holds its CREATE statement
+                 appendRoutineDefinition(builder, rs.getString(2), sessionSqlMode, rs.getString(3));
+                 // The text returned first drops the routine and then recreates it under its own
+                 // sql_mode, so it can be run over an existing routine.
                  return DialectUtils.sqlConcat(builder.getStatements());
                }, ""));
   }
@@ -247,6 +280,15 @@
     return DbImplUtilCore.concatStringResults(connection, dbms, pair.first, 2, pair.second);
   }
 
+  @NotNull
+  private static String loadSessionSqlMode(@NotNull DatabaseConnectionCore connection) throws SQLException {
+    final Dbms dbms = connection.getDbms();
+    // A session may run with no mode set at all; that is reported as an empty string, which is also
+    // how the server shows it for a routine.
+    final String sqlMode = DbImplUtilCore.concatStringResults(connection, dbms, "select @@sql_mode", 1, DbImplUtilCore.ConcatenationProps.NO_CONCAT);
+    return StringUtil.notNullize(sqlMode);
+  }
+
   @Override
   public SearchPath tryToLoadSearchPath(@NotNull DatabaseConnectionCore connection) throws SQLException {
     final Dbms dbms = connection.getDbms();
